The sharing tests never check the preview step itself. Attachments are meant to be looked at before they go out, yet the test for several notes still passes if no preview appears. The text note test also passes if a preview pops up needlessly. Nothing covers a user who closes the preview without sharing. We want the tests to insist on the preview for attachments and on its absence for a plain text note. They should also show that closing it sends nothing and that the same notes can still be shared afterwards.

The helper `shared` takes a `preview` flag, but today that flag only means "press the share button if a preview happens to be showing". It starts the export, polls, clicks when it finds a suitable dialog, and returns the first started activity it sees. At the point where it returns, it never asks whether the click took place. So the flag is a permission, while the comment next to it states a rule: attachments are looked at in a preview first.

Take `shared(true, first, second)` with an exporter that goes wrong and starts the send activity straight away. Under the present lines no dialog is found, `preview` stays true, `sent` is not null, and the intent comes back as if all were well. The checks on the attachments then pass, and the user's chance to look at the pages has vanished without any test noticing. With a separate `clicked` variable the same run reaches the return with `preview` true and `clicked` false, and the comparison of the two fails with "preview shown before sending".

The opposite case is equally silent. With `shared(false, ...)` the condition begins with `preview &&`, so a preview that comes up is ignored, and if the intent is started as well it is returned as usual. I want the flag to state an expectation in both directions. Once a preview is showing and has not been clicked, the helper asserts that `preview` is true, so a text note that brings one up fails at once with "unexpected preview" and does not slip through.

I keep the boolean parameter and its position, because both values already say what the callers mean: false for the text note, true for attachments. A three-way choice of none, send and close would be another way to go, but closing has no intent to return, and the polling after it has a different goal. A helper that sometimes returns null on purpose would be harder to read than two helpers that each do one thing.

So closing gets its own helper, `dismissed`. Both helpers need to start the export with the same share paper settings and to recognise the preview in the same way. I therefore move the exporter call into `share` and the dialog lookup into `shownPreview`. The lookup keeps the exclusion of `ProgressDialog`, which matters even more now: that class is an `AlertDialog` too, and without the exclusion the progress display would be taken for an unexpected preview of the text note, or would be cancelled in place of the real one.

To close the preview I call `cancel()` on the dialog. The present code only relies on a positive button, and I don't want the test to demand a negative one or a particular label. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for a user who leaves without sharing. Calling it directly also works whatever buttons the preview has.

Showing that nothing is sent needs some patience, since a single look right after the cancel would miss a send that is posted to the main looper or comes from a background thread. `dismissed` therefore idles the looper for 100 rounds with 10 ms of sleep each, about a second, and checks for a started activity in every round. A send that arrives later than that would escape, but a longer wait slows every run for little gain. The wait for the preview itself keeps the existing limit of 1000 rounds, and it ends as soon as the dialog shows.

There is an order to respect before the cancel too. While waiting for the preview, `dismissed` also asserts that no activity has started, including in the round where the dialog is found. Otherwise an exporter that sends first and shows the preview afterwards would be blamed on the closing, and the message would mislead. If no preview comes up at all, the `assertNotNull` after the loop says so plainly, before `cancel()` could run into a null.

The new test then shares the same two notes once more after closing. That is what a user does after closing by mistake, and it would catch a cancel that leaves the export in a state where it cannot start again. The closed dialog may still be the latest one the shadow knows when the second export begins, but `shownPreview` requires `isShowing()`, so the old dialog is not clicked and the helper waits for the fresh one. The second round must yield two attachments, the same count the existing test expects for two notes.

For the text note I also look once more after the intent has been returned. The loop inside `shared` stops at the first started activity, so a preview posted just behind it would go unseen. `shownPreview` idles the looper before looking, which makes one extra `assertNull` enough to cover that. The existing check on the body text stays as it is.

Whether the exporter already behaves this way in every case still has to be checked by running the tests. The comment about the preview suggests that it probably does. If one of the stricter checks fails, it points at a real difference between that comment and the behaviour, which is worth knowing. The description at the top of the file gains two lines, so that a reader learns what the two helpers insist on before reaching them.

@@ -2,11 +2,15 @@
  * Checks what sharing notes sends: one text note goes as plain text in an ACTION_SEND intent,
  * several go as one file attachment per note in ACTION_SEND_MULTIPLE. Notes are saved in the notes
  * store first, then handed to NoteExporter2 with the share paper settings. shared() pumps the main
- * looper until the export starts an activity and returns that intent.
+ * looper until the export starts an activity and returns that intent. Attachments pass a preview
+ * first: shared() fails if it is missing, or if it comes up where none is expected, and dismissed()
+ * closes it to check that nothing is sent then.
  */
 package com.selrara.fiinote.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +64,68 @@
 		return note.fileName;
 	}
 
+	/** Starts sharing these notes with the share paper settings. */
+	private void share(String... notes) {
+		new NoteExporter2().exportWithProgress(activity, NoteManager.getNotes(), notes, AppSettings.load(activity).sharePaperBackground,
+				AppSettings.load(activity).sharePaperLine, false);
+	}
+
 	/**
-	 * Polls up to 1000 rounds of idling the main looper and sleeping 10 ms. A ProgressDialog is
-	 * skipped because it is an AlertDialog too, and clearing preview makes the share button get
-	 * clicked only once.
+	 * Idles the main looper once and returns the preview if it is showing, else null. A
+	 * ProgressDialog is skipped because it is an AlertDialog too.
+	 */
+	private AlertDialog shownPreview() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && shown.isShowing() && !(shown instanceof ProgressDialog) ? shown : null;
+	}
+
+	/**
+	 * Polls up to 1000 rounds of idling the main looper and sleeping 10 ms. preview tells whether a
+	 * preview must come up before the notes are sent; its share button is clicked only once.
 	 */
 	private Intent shared(boolean preview, String... notes) throws InterruptedException {
-		new NoteExporter2().exportWithProgress(activity, NoteManager.getNotes(), notes, AppSettings.load(activity).sharePaperBackground,
-				AppSettings.load(activity).sharePaperLine, false);
+		share(notes);
+		boolean clicked = false;
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
 			// Attachments are looked at in a preview first; its share button sends them.
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			if (preview && shown != null && shown.isShowing() && !(shown instanceof ProgressDialog)) {
+			AlertDialog shown = shownPreview();
+			if (shown != null && !clicked) {
+				assertTrue("unexpected preview", preview);
 				shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				preview = false;
+				clicked = true;
 			}
 			Intent sent = shadowOf(activity).getNextStartedActivity();
-			if (sent != null)
+			if (sent != null) {
+				assertEquals("preview shown before sending", preview, clicked);
 				return sent;
+			}
 			Thread.sleep(10);
 		}
 		// No started activity within all the rounds fails the test.
 		throw new AssertionError("nothing sent");
+	}
+
+	/**
+	 * Starts sharing the notes and closes their preview without its share button. Nothing may be
+	 * sent before that, nor in the 100 rounds after it.
+	 */
+	private void dismissed(String... notes) throws InterruptedException {
+		share(notes);
+		AlertDialog shown = null;
+		for (int i = 0; i < 1000 && shown == null; i++) {
+			shown = shownPreview();
+			assertNull("sent before the preview", shadowOf(activity).getNextStartedActivity());
+			if (shown == null)
+				Thread.sleep(10);
+		}
+		assertNotNull("no preview", shown);
+		shown.cancel();
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("sent from a closed preview", shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -92,6 +135,8 @@
 		assertEquals("text/plain", sent.getType());
 		// The body is the note's text exactly, with the line break kept.
 		assertEquals("Call Anna\nat noon", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// No preview follows the sent text either.
+		assertNull("unexpected preview", shownPreview());
 	}
 
 	@Test
@@ -104,4 +149,15 @@
 		for (Uri file : files)
 			assertTrue(file.getPath(), new File(file.getPath()).length() > 0);
 	}
+
+	@Test
+	public void closedPreviewSendsNothingUntilSharedAgain() throws Exception {
+		String first = note("first");
+		String second = note("second");
+		dismissed(first, second);
+		// The closed preview must not stand in the way of sharing the same notes again.
+		Intent sent = shared(true, first, second);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+		assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+	}
 }
